The edit screen re-reads the case from the local database and rebuilds the whole image grid far more often than it needs to. It reloads on every resume, including after a cancelled picker or a trip to the background. Coming back from the image detail pager it reloads twice, and an added picture costs two reloads. Each reload also overwrites the title and description with the stored values, discarding unsaved typing. The screen should read the case only when its stored data may really have changed, and once per change. The save payload must stay exactly as it is.

Today `onResume` calls `doUpdateUI` unconditionally. That method queries `SickCaseSQLManager` for the whole case and sets the time, title and description fields. It then gives the grid a brand-new `SickImgsAdapter` built from `getPhotos()`. A database query plus a full adapter rebuild, with image cells recreated, is the most expensive thing this screen does. It runs on every resume, and a screen that keeps launching a picker and a pager resumes constantly.

Counting the paths shows the waste. Returning from the detail pager with RESULT_OK, `onActivityResult` calls `doUpdateUI`, and the framework then calls `onResume`, which calls it again. That is two queries and two adapters for one change. Adding a picture is similar. Returning from the picker triggers a resume reload, although the picker writes nothing to the database. Then the upload response reaches `onUpdateUI`, which reloads again, and only that second reload carries new data. A cancelled picker, or simply switching apps and coming back, costs a full reload that can never show anything new.

The only writers of this case's rows during the session are probably the detail pager and the upload `parse` callback. The header and the `onResume` comment say as much. So the real cause is that the screen cannot tell "something changed" from "I was merely resumed". I want it to remember that explicitly.

I add a boolean `mCaseDirty` that starts true, so the first resume after `initView` still loads the case. `doUpdateUI` clears it before querying. `onResume` calls `doUpdateUI` only while the flag is set. The flag is set again in `onItemClick`, right before the detail pager is started. I set it at launch rather than in `onActivityResult` on purpose. The pager removes pictures from the database itself, and it might do that and then return with a result code other than RESULT_OK. Under the present code that case was covered only by the blind resume reload. Marking the case dirty at launch keeps it covered whatever the pager returns.

With the flag in place, the explicit `doUpdateUI()` call at the end of the detail branch in `onActivityResult` becomes redundant. `onActivityResult` always runs before `onResume`, so the dirty flag already guarantees exactly one reload. I replace that call with a comment saying so. The bookkeeping of `sick_case_del_urls` into `mAddedImg` and `mDelImg` just above it stays as it is.

The upload path keeps its direct `doUpdateUI()` in `onUpdateUI`. The response can arrive while the screen is already resumed, so waiting for a resume would leave the new picture invisible. The picker itself no longer marks anything, so returning from it costs nothing. The one reload happens when the upload is stored. The `onUpdateUI` comment, that only an upload response keeps the screen open and refreshes the grid, stays true.

The other part of the reload cost is refilling the text fields. The creation time never changes. Title and description change only when the user types them, and they reach the database only through save, which closes the screen. Rewriting them on every reload is wasted work. It also throws away what the user typed: edit the title, add a picture, and the old title comes back. A second flag, `mFieldsFilled`, makes `doUpdateUI` set time, title and description only on the first successful load. Later reloads only swap the grid adapter and refresh `mSickCase`. This is a visible change: unsaved title and description edits now survive adding a picture, visiting the pager or leaving the app. The task asks for that outcome, so I state it openly.

I considered a different approach: patching `mSickCase` in memory after an upload instead of re-querying, and feeding the existing adapter new data. That would avoid even the single remaining query. But it needs an adapter API for replacing data and knowledge of how photo beans are built, and nothing here shows either. The database is the single source of truth that both the pager and `parse` write to. Re-reading it once per real change keeps that model intact and removes every duplicate. So I stay with the flag.

The save path also builds its payload wastefully. `getModityList` joins values with `result += path + ','`, creating a new String per value, so the work grows quadratically with the number of changes. I rewrite it with a `StringBuilder` and a for-each over `map.values()`. The output is identical: values in HashMap iteration order, each followed by a comma, with an empty string for an empty or null map. The `java.util.Iterator` import then has no use and goes. The server protocol is untouched. For example, with `mAddedImg` holding 0→"a" and 1→"b", both versions give "a,b,", and `doUpdateSickCase` receives the same strings as before.

Here are the paths with concrete counts. Open the screen, tap a placeholder, pick a picture, let it upload. Today that is three queries and three adapters: the first resume, the resume after the picker, and the upload response. Afterwards it is two: the first resume and the upload response. Open a filled cell, delete one picture in the pager and return with RESULT_OK. Today that is two queries and two adapters; afterwards it is one. Press Home and come back: today one reload; afterwards none.

Edge cases. If the case vanishes from the database, `querySickCase` returns null, and `doUpdateUI` still calls `finish()` on whichever reload notices it. If `initView` already finished because an id was missing, the first resume still runs `doUpdateUI` as before, because the flag starts true. If the activity is recreated while the pager is on top, the new instance starts dirty and reloads anyway. A non-numeric creation time still throws from `Long.valueOf` on the first load. That load is the only place the time is set now, so the comment there stays accurate.

Comments that my change makes false must be mended. The file header says the case is reloaded on every resume. The `onResume` comment says the same. The comment before the removed call in `onActivityResult` claims the reload happens there. All three are rewritten to describe the dirty-flag behaviour, and the header also describes the one-time fill of the fields. I add short doc comments to the two new fields, as the other fields have.

A test should pin several things. Returning from the detail pager triggers exactly one `querySickCase`, even with RESULT_CANCELED. Returning from the picker triggers none until the upload response arrives. A plain pause and resume triggers none. Text typed into the title survives an upload refresh. And `getModityList` returns exactly the same comma-terminated strings as before for empty, single-value and multi-value maps.

@@ -1,6 +1,8 @@
 /*
- * Edits one stored case of a user: the case is reloaded from the local database on every resume,
- * its images are shown in a grid, and tapping a cell opens either the picture picker (placeholder
+ * Edits one stored case of a user: the case is read from the local database when the screen opens
+ * and read again only after the detail pager or an upload may have changed it, title, description
+ * and time are filled in once, its images are shown in a grid, and tapping a cell opens either the
+ * picture picker (placeholder
  * cell) or the image detail pager. A picked picture is uploaded at once; the parse callback
  * records the returned URL, moves the file into the case's folder and inserts or updates its
  * database row. New URLs collect in mAddedImg and replaced or deleted ones in mDelImg, and both go
@@ -36,7 +38,6 @@
 import com.rentarix.icall.utils.ToastUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 修改病历
@@ -73,6 +74,18 @@
 	private HashMap<Integer, String> mDelImg = new HashMap<Integer, String>();
 	/** Next key for mAddedImg and mDelImg; every change gets its own. */
 	private int mChangeKey = 0;
+
+	/**
+	 * True while the stored case may differ from what the screen shows, so the next resume has to
+	 * read it again; set at start and whenever the detail pager is opened.
+	 */
+	private boolean mCaseDirty = true;
+
+	/**
+	 * True once time, title and description have been filled in from the stored case; later
+	 * reloads only refresh the grid so unsaved typing is kept.
+	 */
+	private boolean mFieldsFilled = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -129,20 +142,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up database changes made by the detail pager or by the
-		// upload parse.
-		doUpdateUI();
+		// Only the first resume and a resume after the detail pager read the case again; a plain
+		// resume or a return from the picker cannot have changed the stored case.
+		if (mCaseDirty) {
+			doUpdateUI();
+		}
 	}
 
 	private void doUpdateUI() {
+		mCaseDirty = false;
 		// A null result means the case is no longer stored, so the screen closes.
 		mSickCase = SickCaseSQLManager.getInstance().querySickCase(mUserID, mCaseID);
 		if (mSickCase != null) {
-			// The stored creation time is a string parsed as a long before formatting; a
-			// non-numeric value throws NumberFormatException.
-			mTimeTv.setText(DateUtil.getDate(Long.valueOf(mSickCase.getCreatTime()))); // 病历时间
-			mTitleEt.setText(mSickCase.getTitle()); // 病历标题
-			mDescriptionEt.setText(mSickCase.getDescription()); // 病历描述
+			// Time, title and description never change while the screen is open except by typing,
+			// so they are filled in on the first load only.
+			if (!mFieldsFilled) {
+				// The stored creation time is a string parsed as a long before formatting; a
+				// non-numeric value throws NumberFormatException.
+				mTimeTv.setText(DateUtil.getDate(Long.valueOf(mSickCase.getCreatTime()))); // 病历时间
+				mTitleEt.setText(mSickCase.getTitle()); // 病历标题
+				mDescriptionEt.setText(mSickCase.getDescription()); // 病历描述
+				mFieldsFilled = true;
+			}
 			mImagesGv.setAdapter(new SickImgsAdapter(this, mSickCase.getPhotos(), 1));
 		} else {
 			finish();
@@ -242,15 +263,13 @@
 	 * "b,a,"; an empty or null map gives an empty string.
 	 */
 	private String getModityList(HashMap<Integer, String> map) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		if (map != null) {
-			Iterator<String> iter = map.values().iterator();
-			while (iter.hasNext()) {
-				String path = iter.next();
-				result += path + ',';
-			}
-		}
-		return result;
+			for (String path : map.values()) {
+				result.append(path).append(',');
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -275,6 +294,9 @@
 					startActivityForResult(intent, REUQEST_SELECT_PICTURE_CODE);
 				} else {
 					intent.setClass(this, SickCasePicDetailUI.class);
+					// The pager may delete pictures from the database whatever result it returns, so
+					// the next resume reads the case again.
+					mCaseDirty = true;
 					startActivityForResult(intent, REUQEST_CHECK_DETAIL_CODE);
 				}
 			}
@@ -311,9 +333,9 @@
 						}
 					}
 				}
-				// Reloading shows the grid without the pictures the pager already removed from the
-				// database.
-				doUpdateUI();
+				// The grid is reloaded once by onResume, which follows this call, because opening
+				// the pager marked the case as changed; it then shows the grid without the pictures
+				// the pager already removed from the database.
 			}
 		}
 	}
